Searching for a new word, or refreshing, while an earlier search query is still running can leave the wrong results on screen. Rows for the old word can replace or follow the new ones, and load-more can skip a page. The list should only ever hold pages of the latest refresh. Load-more should stay off while a refresh is pending or after it fails, until one succeeds.

Every call to loadData with a non-empty search word starts its own query, and nothing links a response to the state in which it was requested. The success callback applies whatever arrives: a refresh calls setNewData, a load-more calls addData, and both run pageIndex++. A refresh resets pageIndex to 0 when it starts, but a request that is already running still finishes and still advances that same counter. The final list therefore depends on the order in which the responses arrive.

Take a load-more for "photo" in flight with pageIndex at 2 when the word becomes "music". The refresh sets pageIndex to 0 and asks for page 0 of "music". If the refresh lands first, pageIndex becomes 1, then the old response adds "photo" rows under the "music" rows and moves pageIndex to 2. If the old response lands first, its rows are replaced, but pageIndex still ends at 2, so the next load-more skips page 1. Two overlapping refreshes are just as bad, because the one that lands last decides the list even if it was asked for first.

I want to count refreshes and let each request remember the count under which it started. In the example the "photo" load-more holds 1 while refreshCount is 2, so its response is ignored in either order, and the list holds only "music" rows with pageIndex at 1. Comparing the search word instead would not be enough, since a repeated refresh of the same word has the same race. Keeping the subscription and disposing it would also drop old responses, but it would not stop a load-more from starting during a refresh. The counter is only safe as a plain Int if the callbacks run on the main thread, which RxJavaEt.getIo2MainObsT() probably ensures.

That last case needs its own rule, because such a load-more would carry the current count and ask for page 0 again. I therefore turn load-more off when a refresh starts, and the existing line in the success branch turns it back on. After a failed refresh it stays off. At that point pageIndex is 0 while the list still holds the earlier rows, possibly for another word, so a load-more would add page 0 below them. The cost is that the user has to refresh successfully before paging resumes. A failed load-more still calls loadMoreFail and keeps pageIndex, so its retry asks for the same page. An overtaken refresh also no longer stops the spinner, which is right because the newer refresh is still running and stops it itself.

SearchActivity creates the fragment without arguments, and that keeps working. Tests should control the order of the responses: an old load-more landing before and after a refresh, two refreshes finishing in reverse order, and a stale failure. Each should check the rows and the page requested next. Another test should fail a refresh and check that load-more stays off until a later one succeeds.

@@ -34,6 +34,11 @@
      * a refresh it is 1 and the first load-more asks for page 1.
      */
     private var pageIndex = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the count it started under, and
+     * its response is ignored once a later refresh has raised the count.
+     */
+    private var refreshCount = 0
     override val adapter: BaseQuickAdapter<*, out BaseViewHolder> get() {
         return categoryAdapter
     }
@@ -45,7 +50,8 @@
     /**
      * With no search word, this stops both the refresh spinner and load-more and returns without a
      * query. On success, a refresh replaces the data, while a load-more appends it and ends paging
-     * when a page comes back empty.
+     * when a page comes back empty. A response that a later refresh has overtaken changes nothing,
+     * whether it succeeded or failed.
      */
     private fun loadData(isRefresh: Boolean) {
         if (searchWord.isNullOrEmpty()) {
@@ -55,7 +61,12 @@
         }
         if (isRefresh) {
             pageIndex = 0
+            refreshCount++
+            // The rows on screen are about to be replaced, so no further page may be requested for
+            // them.
+            getLoadMoreModule().isEnableLoadMore = false
         }
+        val requestRefreshCount = refreshCount
         mediaStoreModule.searchRowInfo(searchWord!!, pageIndex)
             .map {
                 mediaStoreModule.convertDataToNode(it)
@@ -63,6 +74,9 @@
             .compose(RxJavaEt.getIo2MainObsT())
             .compose(bindToLifecycle())
             .subscribe({
+                if (requestRefreshCount != refreshCount) {
+                    return@subscribe
+                }
                 if (isRefresh) {
                     setRefreshing(false)
                 } else {
@@ -74,8 +88,8 @@
                 }
                 if (isRefresh) {
                     categoryAdapter.setNewData(it.toMutableList())
-                    // Turning load-more back on here lets paging resume after an earlier empty
-                    // page called loadMoreEnd.
+                    // Load-more was turned off when this refresh started. Turning it back on here
+                    // also lets paging resume after an earlier empty page called loadMoreEnd.
                     getLoadMoreModule().isEnableLoadMore = true
                 } else {
                     categoryAdapter.addData(it)
@@ -83,8 +97,12 @@
                 // the page only advances after a successful load
                 pageIndex++
             }, {
+                if (requestRefreshCount != refreshCount) {
+                    return@subscribe
+                }
                 // On failure pageIndex stays unchanged, so a retried load-more asks for the same
-                // page again.
+                // page again. After a failed refresh load-more stays off, because pageIndex is back
+                // at zero while the list still holds the earlier rows.
                 if (isRefresh) {
                     setRefreshing(false)
                 } else {
